Pages can only be requested by counting from the front. Someone who wants a signature on the last-but-one page of documents of varying length has to know each page count first, and a negative page number is silently dropped today, so nothing gets selected for it. Let negative numbers count from the end, with -1 as the last page and -2 the one before it, both in the set of page numbers and as the single document page. Zero and numbers that reach past either end should still select nothing, and positive numbers should select what they do now.

Two places in the selection code take a page number that somebody typed in: the loop over the set of page numbers, and the branch that handles a single selected page. Both apply the same test, that the number is greater than zero and not greater than maxPages. Anything else is ignored without a word. For zero or for page 7 of a 5-page document that is sensible, but it also means a negative number carries no meaning at all.

That leaves a real gap. A signature block often belongs near the end of a contract, and the length of the contract varies. With only forward numbering, a request such as the page before the last one has to be recalculated for every document. The options classes shown all pass both the requested number and the page count to the selector, so it is the natural place to do that arithmetic.

Concretely, with maxPages of 5 and a set holding 2 and -2, the present loop keeps 2, finds that -2 fails the greater-than-zero test, and the set contributes only page 2. What I want is pages 2 and 4. With a single selected page of -1 and 5 pages, the present branch adds nothing and the result is an empty list; it should be a list holding 5.

The arithmetic is maxPages plus the number plus one. For -1 and 5 pages that is 5, for -5 it is 1, and for -6 it is 0, which is no page. After the conversion I apply one range test, from 1 to maxPages, to the converted value whichever side it was counted from. A positive number passes through unconverted, so it meets exactly the bounds it meets today.

I put this into a helper, resolvePageNumber, rather than writing the conversion twice. The set and the single page are two ways of asking for the same thing, and it would be awkward if -1 worked in one and not in the other, or if the two drifted apart later. A second small helper, addRequestedPage, wraps it together with the check for a page that is already in the list, so each call site becomes a single call.

The resolver needs a way to say that a number matches nothing. I use 0 under the name NO_PAGE. Page numbers start from 1, so 0 can never be a valid answer, and a plain int keeps the calling code simple. Returning null would work too, but it would bring boxing and a null check for no gain. Throwing would be wrong, because numbers without a page are skipped silently today and one bad entry in a set should not stop the others from being selected.

I considered an extra switch to turn counting from the end on, and decided against it. The signing, search and verification options hand their page setup, document page number and page count straight to selectPages, so a switch would have to be threaded through all of them before anyone could benefit. Since a negative number selects nothing at the moment, giving it a meaning takes nothing away from a request that works now.

There is one visible consequence to be honest about. Someone who passes a negative document page number and relies on getting an empty list will now get a page, as long as the number lies within the document. I think that is what the request means, but it still has to be checked that no options class uses a negative value as a marker for an unset page. Null and zero remain available for that, and both still give an empty list in the single-page branch. It also needs checking that the setters for these values let negative numbers through.

The conversion has to happen before a number goes into the list, not afterwards. Duplicates are compared by value, so a raw -1 and a 5 in a 5-page document would look like two different pages and the page could be processed twice. Sorting would suffer as well, since -1 would land ahead of page 1. With numbers converted on entry, the duplicate removal and the sort at the end only ever see real page numbers from these two places, and they need no change in behaviour.

An example with overlap shows this. Take 4 pages, the first and last page options, and a set holding 2 and -1. The -1 becomes 4, which the last page option has already put in the list, so it is not added again, and the sorted result is 1, 2, 4. I use this example in the comment above the sort, because it explains why the order of sorting and conversion matters.

Short and empty documents need a moment of thought. With maxPages of 1, -1 gives page 1 and -2 gives 0, so it selects nothing. With maxPages of 0, -1 also comes out as 0 and is refused. Even very large negative numbers are safe: for a normal page count the sum of a non-negative count and a negative number cannot overflow. Should the page count itself be negative, no value can be at least 1 and at most maxPages, so the range test refuses everything.

In the single-page branch the null check stays where it is, ahead of any unboxing, and the rest of the condition moves into the helper. The list now receives a boxed value of the converted number instead of the selectedPage object itself. For a positive number the two are equal in value, so a consumer that reads page numbers sees no difference. The check for an already listed page is redundant there, because that branch handles only one number, but it costs next to nothing.

The documentation has to follow. The comment on the loop says that everything outside 1 to maxPages is dropped, and the one on the single page says that an out-of-range page gives an empty list; both would mislead once -1 is accepted. The parameter descriptions for pagesOptions, selectedPage and maxPages should state the convention too, as should the class description, since that is where somebody filling in the options would probably look.

Tests should pin the boundaries on both sides. With 5 pages, the single page values 1, 5, -1 and -5 should give 1, 5, 5 and 1, while 0, 6 and -6 should give an empty list. A set of 0, 3, 7, -1 and -6 should give 3 and 5. A set holding both 5 and -1 should give page 5 once, and a set of -1 and 2 should come back in the order 2, 5. One case with zero pages and -1 completes the picture.

@@ -10,10 +10,21 @@
 /**
  * 
  *         Class to retrieve pages by index from the list according to page setup options.
+ *         <p>
+ *         Pages are numbered from 1. A page requested by number, either as the single page or in the
+ *         set of page numbers, can also be given as a negative number, which counts from the end of
+ *         the document: -1 is the last page, -2 is the page before it.
+ *         </p>
  *      
  */
 public class PageSelector
 {
+    /**
+     * Result of {@link #resolvePageNumber(int, int)} for a number that matches no page. Page numbers
+     * start from 1, so it can not be mistaken for a page.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * Removes from the series of pages (page indexes) duplicates keeping the original order.
      * @param src The source list of page indexes.
@@ -48,12 +59,55 @@
     }
 
     /**
+     * Turns a requested page number into the number of an existing page.
+     * Positive numbers count from the first page and negative numbers from the last one: with 5 pages,
+     * 2 stays 2, -1 gives 5 and -5 gives 1.
+     * @param number The requested page number
+     * @param maxPages Number of accessible pages
+     * @return Page number from 1 to {@code maxPages}, or {@link #NO_PAGE} when there is no such page
+     */
+    static int resolvePageNumber(int number, int maxPages)
+    {
+        int page = number;
+        if (number < 0)
+        {
+            // -1 is the last page itself, hence the one added back.
+            page = maxPages + number + 1;
+        }
+        // The same bounds hold for both directions: with 5 pages, 0, 6 and -6 match no page.
+        if (page < 1 || page > maxPages)
+        {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Adds the page that the requested number stands for, unless there is no such page or the list
+     * already contains it.
+     * @param pages The list of page indexes to add to
+     * @param number The requested page number, negative to count from the end
+     * @param maxPages Number of accessible pages
+     */
+    private static void addRequestedPage(n<Integer> pages, int number, int maxPages)
+    {
+        int page = resolvePageNumber(number, maxPages);
+        if (page != NO_PAGE && !pages.containsItem(Integer.valueOf(page)))
+        {
+            pages.addItem(Integer.valueOf(page));
+        }
+    }
+
+    /**
      * Selects pages from source indexes array according the options
      * @param selectAllPages All pages of the document should be processed
-     * @param pagesOptions Page setup options
+     * @param pagesOptions Page setup options. Negative values in the set of page numbers count from the end
+     * of the document, -1 is the last page.
      * @param selectedPage A single page (when {@code pagesOptions} is null or {@code pagesOptions} is not {@link PagesSetup#getSpecified()} equal to <span>true</span>).
-     * The result is the array with a single value ({@code selectedPage}).
-     * @param maxPages Number of accessible pages
+     * A negative value counts from the end of the document, -1 is the last page.
+     * The result is the array with a single value (the page that {@code selectedPage} stands for),
+     * or an empty one when there is no such page.
+     * @param maxPages Number of accessible pages, negative page numbers are counted back from it
      * @return The list of integers, representing pages indexes (numbers in list), indexes start from 1, based on {@code maxPages} 
      */
     public static n<Integer> selectPages(boolean selectAllPages, PagesSetup pagesOptions, Integer selectedPage, int maxPages)
@@ -102,12 +156,9 @@
                     while (iterator.hasNext())
                     {
                         int i = c.unboxing(iterator.next(), int.class).intValue();
-                        // Indexes outside 1..maxPages are dropped silently: with 5 pages, the set
-                        // {0, 3, 7} yields only 3.
-                        if (i > 0 && i <= maxPages && !retval.containsItem(Integer.valueOf(i)))
-                        {
-                            retval.addItem(Integer.valueOf(i));
-                        }
+                        // Negative numbers count from the end, numbers without a page are dropped
+                        // silently: with 5 pages, the set {0, 3, 7, -1, -6} yields only 3 and 5.
+                        addRequestedPage(retval, i, maxPages);
                     }
                 }
                 finally
@@ -121,18 +172,19 @@
         }
         else
         { // no page options
-            // Used only when neither selectAllPages nor specified page options apply; an
-            // out-of-range page gives an empty list.
-            if (selectedPage != null && selectedPage.intValue() > 0 && selectedPage.intValue() <= maxPages)
+            // Used only when neither selectAllPages nor specified page options apply; a negative
+            // number counts from the end, and a number without a page gives an empty list.
+            if (selectedPage != null)
             {
-                retval.addItem(selectedPage);
+                addRequestedPage(retval, selectedPage.intValue(), maxPages);
             }
         }
 
         // remove duplicates and sort
         retval = removeDuplicates(retval);
         // Sorting after deduplication makes the output independent of which option added a page
-        // first: with 4 pages, first + last + set {2} gives [1, 2, 4].
+        // first: with 4 pages, first + last + set {2, -1} gives [1, 2, 4]. Numbers counted from the
+        // end are already resolved here, so they sort by the page they stand for.
         retval.sort();
         return retval;
     }
